When a custom tip is over the limit, the dialog states the allowed maximum but can only be dismissed. A user who wants that maximum has to remember it, close the dialog, retype it and confirm again. Let the user accept the stated maximum straight from the dialog and leave the screen with it, but only when the amount is positive and would actually be accepted. The stated maximum should be rounded down to whole cents, so that it never overstates the limit. Dismissing must keep working as it does now.

When the entered tip is too high, `goBack` resets `tip` to `lastTip`, computes a maximum and passes it to `showTipExceeded`. The dialog puts that maximum into its message and has a single button, `R.string.common_dismiss`, which only closes it. The screen therefore knows a usable amount and tells the user about it, but gives no way to use it. The user has to carry the number back to the field by hand.

The maximum also has a precision problem. It is a raw `Double`, either `(grandTotal - tip) * 0.40` or `grandTotal - tip`, and it is only turned into cents by `twoDigitDollarFormat`. That function probably rounds to the nearest cent, in which case the message can name an amount slightly above the real limit. In plain text this is a small flaw. Once the amount can be accepted with one tap, the figure on screen and the figure committed have to be the same, and both have to lie within the limit.

Take a `grandTotal` of 100 and a `lastTip` of 10, with `isOver40()` true. Today the user sees a maximum of 36.00 and can only dismiss. With the new lines the limit is still 36.00, and the dialog has a second button labelled with that amount, provided the view model accepts it. Tapping the button sets `tip` to 36.0 and calls `goBack`, which commits it as a `TipType.Other` amount and navigates back.

Now take a `grandTotal` of 83.39 and a `lastTip` of 0, again with `isOver40()` true. The raw limit is 33.356, which a nearest-cent format shows as 33.36, more than the limit allows. Rounding down gives 33.35, and this value now feeds the message, the button label and the committed tip. The visible difference in the message is at most one cent, and it is always downwards.

I round with `BigDecimal.valueOf(limit).setScale(CENTS_SCALE, RoundingMode.FLOOR)`. Multiplying by 100, flooring and dividing again is shorter, but that multiplication adds its own binary error: 1.15 times 100 comes out just below 115 and would lose a cent for no reason. `valueOf` works from the decimal text of the double, so an amount that prints as whole cents stays as it is. `FLOOR` rather than `DOWN` also keeps a negative limit from being rounded up towards zero.

Rounding down does have a cost when the subtraction itself is inexact. With a `grandTotal` of 16.40, a `lastTip` of 2.00 and `isOver40()` false, the difference in doubles is just under 14.40, so the maximum becomes 14.39. I could smooth out that error before rounding, but 14.40 is then above the limit as doubles compute it, and a check that uses the same arithmetic would refuse it. Stating one cent less is better than stating an amount that may be rejected.

The arithmetic in `goBack` needs to move anyway. Its two branches on `isOver40()` have the same structure and the same accepted path, and differ only in the factor 0.40. I put the limit into `maxAllowedTip` and let `goBack` ask a single question, whether `isMaxTipExceeded(tip)` holds. The limit is computed from `lastTip` directly, which is the value `tip` has just been reset to in both present branches, so the formula keeps its inputs.

The rule for what is acceptable stays with the view model. This screen only recomputes a number for display, and I have not checked that `isMaxTipExceeded` uses exactly the same formula or how it treats an amount equal to the limit. So I do not assume that the computed maximum passes. `showTipExceeded` calls `isMaxTipExceeded(maxTip)` before it adds the button and leaves the button out if the answer is yes. The user then gets the message and the dismiss button as today, and never an offer that leads straight back to the same dialog.

The button is also left out when the maximum is zero or negative. If `grandTotal` equals `lastTip`, the maximum is 0, and offering a tip of nothing as the answer to a tip that is too large makes no sense. The message still appears in that case.

Accepting goes through `goBack` instead of calling `updateTip` from the click listener. This keeps one path that commits a tip from this screen, with the same check, the same `TipAmount` and the same navigation as the other exits. The check runs once more on the accepted amount. Nothing in the new lines alters the view model between the offer and the tap, so the answer should be the same. If it ever differs, the user sees the dialog again and no excessive tip is committed.

For the label I use the formatted amount itself. A phrase such as "use maximum" would need a new string resource in every language, whereas the amount already appears in the message directly above the buttons, so the connection is easy to make. A dedicated label can follow later if the bare amount turns out to be too terse.

The new choice goes into the neutral slot, and dismiss stays the positive button. Making the accept action positive would follow the usual convention more closely. It would also put an action that commits money where a tap has so far only closed the dialog, and anyone used to that position would accept a tip by habit. Cancelling the dialog also stays possible, and neither way of closing it commits anything.

Some comments have to follow. The file's opening comment lists the exits that end in `goBack`, and the dialog choice joins that list. The comment in `showTipExceeded` says that the user stays on the screen after the dialog closes, which is now true only for dismissing or cancelling. The comment on `lastTip` should say that the maximum is derived from it. The injector function in the dependency injection module only returns a `TipRateOtherFragment`, and the class is declared and constructed as before, so that declaration still compiles.

A test should pin the 100 and 10 case for both answers of `isOver40()`, giving 36.00 and 90.00, and the 83.39 case giving 33.35 in both the message and the label. It should check that tapping the amount updates the view model with exactly that tip as `TipType.Other` and navigates back, and that dismissing does neither. Two more cases belong to the offer itself: there is no amount button when the maximum is zero, and none when the view model rejects the computed maximum.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a custom tip, checks it against a limit from the activity-scoped
  * TipRateViewModel, and then either commits it and navigates up or shows a dialog with the allowed
- * maximum. The keyboard Done action, the toolbar home button and the system back press all end in
- * goBack, so every one of these exits re-checks the current tip. setTip saves the view model's
+ * maximum. That dialog also offers the maximum as a one-tap choice if the view model accepts it.
+ * The keyboard Done action, the toolbar home button, the system back press and that choice all end
+ * in goBack, so every one of these exits re-checks the current tip. setTip saves the view model's
  * totalTip into lastTip before reading the field, so a rejected entry can fall back to that saved
  * value. onResume adds the back callback and onPause removes it, so the callback is registered
  * only while the fragment is resumed.
@@ -28,6 +29,8 @@
 import com.taltelin.mobile.tiprate.model.TipType
 import com.taltelin.mobile.ui.BaseFragment
 import com.taltelin.mobile.util.twoDigitDollarFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class TipRateOtherFragment : BaseFragment(R.layout.tip_rate_other_fragment) {
@@ -42,7 +45,8 @@
     private var tip = 0.0
 
     // in the case that the tip is too much, we want to keep a reference to
-    // the last valid tip before it was exceeded
+    // the last valid tip before it was exceeded; the allowed maximum is
+    // worked out from it as well
     private var lastTip = 0.0
 
     /**
@@ -142,38 +146,38 @@
         }
 
         viewModel.run {
-            // this is a verbose check:
-            // if we're over 40 and max tip is exceeded
-            // if we're under 40 and max tip is exceeded
-            val maxTipExceeded = isMaxTipExceeded(tip)
-
-            // In both branches tip is reset to lastTip before the limit is computed, so the dialog
-            // reflects the last accepted tip.
-            if (isOver40()) {
-                if (maxTipExceeded) {
-                    tip = lastTip
-                    // Example: grandTotal 100 and lastTip 10 give (100 - 10) * 0.40 = 36.00 as the
-                    // shown maximum.
-                    showTipExceeded((grandTotal - tip) * 0.40)
-                } else {
-                    updateTip(TipAmount(TipType.Other, tip))
-                    navigateBack()
-                }
+            // The view model decides whether the tip is acceptable, both over and under 40.
+            if (isMaxTipExceeded(tip)) {
+                // Drop the rejected amount, so that a later exit uses the last accepted tip.
+                tip = lastTip
+                showTipExceeded(maxAllowedTip())
             } else {
-                if (maxTipExceeded) {
-                    tip = lastTip
-                    // Example: grandTotal 100 and lastTip 10 give 90.00 as the shown maximum.
-                    showTipExceeded(grandTotal - tip)
-                } else {
-                    updateTip(TipAmount(TipType.Other, tip))
-                    navigateBack()
-                }
+                updateTip(TipAmount(TipType.Other, tip))
+                navigateBack()
             }
         }
     }
 
+    /**
+     * The highest tip to show and offer after a rejected entry, based on the total without the
+     * last accepted tip.
+     *
+     * Example: grandTotal 100 and lastTip 10 give (100 - 10) * 0.40 = 36.00 if we're over 40, and
+     * 90.00 if we're not.
+     */
+    private fun maxAllowedTip(): Double = viewModel.run {
+        val totalWithoutTip = grandTotal - lastTip
+        val limit = if (isOver40()) totalWithoutTip * OVER_40_MAX_TIP_RATE else totalWithoutTip
+
+        // Rounded down, so the result never exceeds the limit, e.g. 33.356 gives 33.35.
+        BigDecimal.valueOf(limit)
+            .setScale(CENTS_SCALE, RoundingMode.FLOOR)
+            .toDouble()
+    }
+
     private fun showTipExceeded(maxTip: Double) {
-        // The user stays on this screen after the dialog closes and can enter a smaller amount.
+        // After dismissing or cancelling, the user stays on this screen and can enter a smaller
+        // amount. Accepting the maximum leaves the screen.
         val dialog = AlertDialog.Builder(requireContext())
         with(dialog) {
             setTitle(R.string.tip_rate_limit_exceeded)
@@ -181,7 +185,30 @@
                 maxTip.twoDigitDollarFormat()))
             setCancelable(true)
             setPositiveButton(R.string.common_dismiss) { dialogInterface, _ -> dialogInterface.dismiss() }
+
+            // Offer the maximum only if it is a real tip that goBack will not reject again. The
+            // label is the same amount that the message names.
+            if (maxTip > 0.0 && !viewModel.isMaxTipExceeded(maxTip)) {
+                setNeutralButton(maxTip.twoDigitDollarFormat()) { _, _ -> acceptMaxTip(maxTip) }
+            }
         }
         dialog.create().show()
     }
+
+    /**
+     * Takes the offered maximum as the new tip. It leaves through goBack like every other exit, so
+     * the amount is checked and committed in the same place as a typed one.
+     */
+    private fun acceptMaxTip(maxTip: Double) {
+        tip = maxTip
+        goBack()
+    }
+
+    private companion object {
+        // share of the total without tip that is allowed as a tip if we're over 40
+        const val OVER_40_MAX_TIP_RATE = 0.40
+
+        // number of decimal places in a dollar amount
+        const val CENTS_SCALE = 2
+    }
 }
